The tone page tip only emphasises the literal digits "50" and "20". If the wording changes to other limits, those numbers lose their bold, coloured styling without any warning, and a value such as "200" is styled on its first two digits only. Please emphasise every number in the tip as a whole, including decimals like "1.5", so the limits stand out whatever the text says.

highlightNumbers walks a fixed list of two strings, "50" and "20", and styles each place where indexOf finds one of them. The function therefore depends on the exact wording of the text it receives, although its name promises something general. Its own KDoc admits one result of this: the search is on substrings, so "500" and "200" get only their first two digits styled. The other result is quieter, because any number that contains neither string gets no styling at all.

Adding more literals to the list would only postpone the problem, and with substring matching a longer list would produce more partial hits. Passing the numbers in as a parameter would move the same knowledge to the caller, which would then have to track the text. Recognising a number by its shape removes that dependency. I use a Regex that matches a run of digits with an optional decimal part, and I keep it in the companion object beside HIGHLIGHT_COLOR so that it is built once. findAll returns matches that do not overlap, in text order, so the manual indexOf loop is no longer needed. The range of a match has an inclusive end, so the span end has to be match.range.last + 1.

Take "Record 10 to 200 seconds". At present "50" is not found, and "20" is found at 13, so only 13–15 is styled: the 10 stays plain and the last zero of 200 is left out. With the regex the spans cover 7–9 and 13–16, which are both numbers in full. For "Record 20 to 50 seconds" the present code styles 7–9 and 13–15, and the new code styles the same ranges. Only the order in which the spans are set differs, and that has no visible effect because the ranges do not overlap.

Some edge cases need a decision. A full stop after a number, as in "up to 50.", must stay unstyled, so the decimal part only matches when a digit follows the point. I match [0-9] rather than \d, because \d can cover digits of other scripts on Android, and the present code only ever styles ASCII digits. A comma splits a number, so "1,000" gets two spans with a plain comma between them; I accept that, since a comma may just as well separate two values. Digits attached to letters, as in "MP3", will now be styled too, which is a consequence of emphasising every number. Blank input still comes back unchanged, and the bold style and the colour stay the same.

The signature of highlightNumbers does not change, and CreateToneBottomDialog creates the fragment through newInstance(position), which this does not affect. The KDoc has to change, because its remark about substrings becomes false. A test should pin down the span ranges for the two sentences above, one span over 9–12 for "at least 1.5 minutes", the unstyled trailing full stop, and blank input. Spannable classes probably require Robolectric or an instrumented test here.

@@ -140,33 +140,29 @@
     }
 
     /**
-     * Makes every occurrence of "50" and then "20" bold and colored HIGHLIGHT_COLOR; blank input
-     * is returned unchanged. For example, "Record 20 to 50 seconds" gets spans over 7–9 and 13–15.
-     * Matching is on substrings, so "500" or "200" also get their first two digits highlighted.
+     * Makes every number in the text bold and colored HIGHLIGHT_COLOR; blank input is returned
+     * unchanged. For example, "Record 20 to 50 seconds" gets spans over 7–9 and 13–15.
+     * A number is always highlighted as a whole, so "200" or "1.5" gets a single range.
      */
     fun highlightNumbers(content: String): CharSequence {
         return content.takeIf { it.isNotBlank() }?.let { text ->
             SpannableStringBuilder(text).apply {
-                listOf("50", "20").forEach { number ->
-                    var startIndex = text.indexOf(number, startIndex = 0)
-                    while (startIndex >= 0) {
-                        val endIndex = startIndex + number.length
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startIndex,
-                            endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
-                            startIndex,
-                            endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // The search resumes at the end of the last match, so matches never
-                        // overlap: "2020" is matched at 0 and 2.
-                        startIndex = text.indexOf(number, endIndex)
-                    }
+                NUMBER_REGEX.findAll(text).forEach { match ->
+                    val startIndex = match.range.first
+                    // The range of a match is inclusive, while the end of a span is exclusive.
+                    val endIndex = match.range.last + 1
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        startIndex,
+                        endIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    setSpan(
+                        ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        startIndex,
+                        endIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
         } ?: content
@@ -175,6 +171,12 @@
     companion object {
         private const val ARG_PAGE_INDEX = "arg_page_index"
         private const val HIGHLIGHT_COLOR = "#00F7FB"
+
+        /**
+         * A run of ASCII digits with an optional decimal part. The point only counts when a digit
+         * follows it, so a full stop after a number is not part of the match.
+         */
+        private val NUMBER_REGEX = Regex("""[0-9]+(?:\.[0-9]+)?""")
 
         /**
          * The page index is stored in the arguments rather than in a field, so it is still there
